When a device version query fails, the caller only gets 60004, whether the cloud provider had no upgrade information for the device or the request itself failed. A screen therefore cannot choose between "nothing known for this device" and "try again later". Callers who want it should be able to learn which of the two happened, including the provider's exception. Existing calls and result codes must keep working unchanged.

queryDeviceVersion folds several outcomes into one number. Its own comment says that 60004 stands for a null deviceVersion, a null UpgradeInfo and a BusinessException from the provider, and that callers cannot tell these apart. The exception is caught, its stack trace is printed, and then the method falls through to the same return as the case where the provider simply had nothing to say. The information exists at the moment of failure and is dropped there, so no caller can recover it afterwards.

The first thing I consider is giving each outcome its own result code. That changes what present callers receive, and the status task already takes the int from the two-argument call; it probably compares it with known values, so a new number could send it down the wrong branch. I would also be making up codes that might clash with ones used elsewhere. Letting the exception escape is no better, since every caller would have to handle it. An optional listener on a three-argument form leaves the codes alone and hands over the reason only to those who ask. The two-argument form delegates with a null listener, so there is still one query path.

The listener has two callbacks, because the two failures call for different reactions: onNoUpgradeInfo carries the device ID, and onRequestFailed carries the device ID and the BusinessException. A null deviceVersion gets no callback. It is a mistake in the call itself, known before anything is asked of the provider, and the caller can check its own argument. The comment on 60004 has to say this, since its claim that callers cannot tell the outcomes apart stops being true for the new form.

Take a device "SN1" for which the provider returns a null UpgradeInfo. Today the result is 60004 and nothing else. With a listener the result is still 60004, but onNoUpgradeInfo("SN1") runs first. If the provider throws a BusinessException for "SN1", today the stack trace is printed and 60004 comes back; with a listener the trace is still printed, onRequestFailed("SN1", e) receives that same exception, and 60004 comes back. With two arguments both cases behave exactly as they do now.

The callbacks run synchronously, on the thread that makes the query and before the method returns, so a listener that touches views has to switch threads itself; I state the timing in the comment. The success path returns 20000 before either callback can be reached. Tests should pin down that exactly one callback fires per provider failure, that none fires on success or for a null deviceVersion, that the exception passed on is the one thrown, and that a null listener gives the same codes as the two-argument call.

@@ -28,10 +28,29 @@
         return instance;
     }
 
+    /**
+     * Tells why the provider could not supply a device version
+     */
+    public interface QueryFailureListener {
+        // The provider answered, but has no upgrade information for the device
+        void onNoUpgradeInfo(String deviceID);
+
+        // The request to the provider failed with the given exception
+        void onRequestFailed(String deviceID, BusinessException e);
+    }
+
     // Returns 20000 on success, 60004 otherwise
     public int queryDeviceVersion(String deviceID, DeviceVersion deviceVersion) {
+        return queryDeviceVersion(deviceID, deviceVersion, null);
+    }
+
+    // Returns the same codes as above. The listener may be null; it is called on the calling
+    // thread, before this method returns.
+    public int queryDeviceVersion(String deviceID, DeviceVersion deviceVersion,
+                                  QueryFailureListener listener) {
         // The code 60004 covers three outcomes: a null deviceVersion, a null UpgradeInfo, and a
-        // BusinessException from the provider. Callers cannot tell these apart.
+        // BusinessException from the provider. The listener tells the last two apart; a null
+        // deviceVersion is a mistake of the caller and is not reported to it.
         int result = 60004;
         if (deviceVersion == null) {
             return 60004;
@@ -56,8 +75,14 @@
 
                 return 20000;
             }
+            if (listener != null) {
+                listener.onNoUpgradeInfo(deviceID);
+            }
         } catch (BusinessException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRequestFailed(deviceID, e);
+            }
         }
         return result;
     }
